The vision lookup lists (sphere, cylinder, axis, distance and near acuity, prism power, pupillary distance, BVD) come back in whatever order the database happens to return the rows. Each stored entry already carries an `order` value, but nothing reads it when building these lists, so the pickers in the vision entry screen can show values in a jumbled sequence. Every category getter should return its entries sorted by that stored order. Entries without an order should go after the ordered ones rather than be dropped. The set of entries returned stays the same.

Each category getter in this DAO is a one-liner that calls findAllByField with the enum_link column, a fixed key such as "PE_Vision_RE_DV_Axis", and null as the third argument. Whatever list comes back is handed straight to the caller. The table also has an integer column literally named order, and fromCursor copies it into the record through setOrder, yet no getter uses it. The value is loaded into every VisionMasterData and then ignored.

The vision entry fragment feeds these lists directly into its dropdown adapters: sphere, cylinder, axis, meters, logMAR, near acuity, prism power, pupillary distance and BVD. It also swaps the distance-acuity adapters between getDVMeters and getDVLogMar. Whatever sequence the DAO returns is the sequence the user scrolls through. For values like sphere powers or axis degrees, the list only makes sense in its intended progression. The order column exists to carry that progression, so reading it back is the natural fix.

The code suggests an obvious alternative: pass an ORDER BY through the third argument of findAllByField, which is null in every call today. That argument is probably an ordering clause, but I cannot be certain of its type or of how BaseDAO assembles the query from it. The column name is also an SQL keyword that has to stay quoted, which is why ORDER holds the quoted form. Feeding that through a helper whose handling of the string I have not confirmed risks a malformed query in every getter at once.

Sorting in Java after the fetch depends only on what this file already relies on: getOrder on the record and the list that findAllByField returns. It keeps the SQL untouched. These lookup categories are small, fixed sets of values, so sorting them in memory costs nothing worth noting.

I will add one private helper that takes an enum_link key, fetches through findAllByField exactly as the getters do now, copies the result into a new ArrayList, sorts it with a comparator on the order value, and returns it. Every getter then calls this helper with its existing key string, so the keys stay identical character for character. That matters because the getter comment already warns they must match the stored enum_link text exactly.

I copy the list rather than sorting in place because I cannot be sure findAllByField returns a mutable list. If it ever returned an unmodifiable view, Collections.sort would throw. The copy costs one small allocation and removes that question. The helper must still pass null as the third argument, so the fetch itself behaves exactly as before.

If findAllByField ever returns null instead of an empty list, the ArrayList copy constructor would throw. That would be a new failure the getters do not have today. The helper therefore hands a null result back unchanged, so callers see exactly what they see now in that case.

The comparator has to deal with rows whose order is missing. fromCursor reads the column with extractIntegerOrNull, so a row with no order value yields a null. I treat null as larger than any number, which puts such entries after all ordered ones. Dropping them would change which values the user can pick. Putting them first would push real, ordered values down the list. Two nulls compare as equal. For two non-null values I use Integer.compareTo, which also handles negative numbers correctly, where subtraction could overflow.

Collections.sort is a stable merge sort. Entries with equal order values, or entries that both lack one, keep the relative position findAllByField gave them. I deliberately add no secondary key such as display_value, because that text holds things like signed decimal powers, and sorting it as a string would produce nonsense like "10.00" before "2.00". Keeping ties in their fetched order is the least surprising choice.

Here is an example. Suppose the axis category holds three rows: _id 1 with order 3, _id 2 with order 1, and _id 3 with no order. Today the getter probably returns them in table order, giving orders 3, 1, null, so the picker shows the order-3 value first. With the new helper the result is _id 2, then _id 1, then _id 3. A second example: a category where every row has a null order. The comparator returns 0 for every pair, the stable sort moves nothing, and the list matches today's output exactly.

Nothing else in the file needs to change behaviour. update still matches on vision_id, values still writes all seven columns, and fromCursor still reads the order column under its unquoted name. The comparator is a static final anonymous class rather than a lambda, in keeping with the file's plain Java style. It needs imports for ArrayList, Collections and Comparator next to the existing List import.

Three comments need updating so they stay true. The file header should say that the getters return each category sorted by order. The note above CREATE_SQL should mention that the column is now read back for sorting. The getter comment should say that the fixed key picks the category and that entries come back ordered, with missing orders last.

A test should seed one category with rows whose orders are out of sequence and include one null. It should then assert that the getter returns the ordered rows ascending with the null-order row last. It should also check that rows belonging to another enum_link never appear. A second case with duplicate order values should confirm that their fetched relative order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores lookup entries for vision fields in md_and_vision_values and reads them back by category.
  * Each row carries an enum_link key naming its category and a display_value. Each getter fetches
- * one category through BaseDAO's findAllByField. fromCursor and values convert between rows and
+ * one category through BaseDAO's findAllByField and returns it sorted by the order column, with
+ * entries that have no order placed last. fromCursor and values convert between rows and
  * VisionMasterData, and update matches rows by vision_id rather than by _id.
  */
 package com.zallator.meddocket.dao;
@@ -14,6 +15,9 @@
 import com.zallator.meddocket.model.VisionMasterData;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisionMasterDAO extends BaseDAO<VisionMasterData>{
@@ -24,7 +28,7 @@
 
     /**
      * order is an SQL keyword, so the column name is quoted here and in ORDER; the cursor still
-     * names the column order.
+     * names the column order. The category getters read it back to sort their entries.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
             + " (_id INTEGER PRIMARY KEY, "
@@ -44,6 +48,25 @@
     private static final String CREATED_DATE= "created_date";
     private static final String MODIFIED_DATE = "modified_date";
     private static final String ORDER = "\"order\"";
+
+    /**
+     * Sorts entries by ascending order value. Entries without an order go after all ordered ones,
+     * and ties keep the relative position they were fetched in.
+     */
+    private static final Comparator<VisionMasterData> BY_ORDER = new Comparator<VisionMasterData>() {
+        @Override
+        public int compare(VisionMasterData lhs, VisionMasterData rhs) {
+            Integer left = lhs.getOrder();
+            Integer right = rhs.getOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public VisionMasterDAO(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -83,43 +106,58 @@
     }
 
     /**
-     * Each getter passes findAllByField one fixed enum_link key, so the category is chosen by that
-     * string alone, and it must match the stored enum_link text character for character.
+     * Each getter passes one fixed enum_link key, so the category is chosen by that string alone,
+     * and it must match the stored enum_link text character for character. The entries come back
+     * sorted by their order value, with entries that have no order placed last.
      */
     public List<VisionMasterData> getDVSphere() {
-        return findAllByField(ENUM_LINK, "PE_Vision_RE_DV_Sphere", null);
+        return findByEnumLinkInOrder("PE_Vision_RE_DV_Sphere");
     }
 
     public List<VisionMasterData> getDVCylinder() {
-        return findAllByField(ENUM_LINK, "PE_Vision_RE_DV_Cylinder", null);
+        return findByEnumLinkInOrder("PE_Vision_RE_DV_Cylinder");
     }
 
     public List<VisionMasterData> getDVAxis() {
-        return findAllByField(ENUM_LINK, "PE_Vision_RE_DV_Axis", null);
+        return findByEnumLinkInOrder("PE_Vision_RE_DV_Axis");
     }
 
     public List<VisionMasterData> getRefractiveErrorPupillaryDistance() {
-        return findAllByField(ENUM_LINK, "PE_Vision_RefractiveError_PupillaryDistance", null);
+        return findByEnumLinkInOrder("PE_Vision_RefractiveError_PupillaryDistance");
     }
 
     public List<VisionMasterData> getRefractiveErrorBVD() {
-        return findAllByField(ENUM_LINK, "PE_Vision_RefractiveError_BVD", null);
+        return findByEnumLinkInOrder("PE_Vision_RefractiveError_BVD");
     }
 
     public List<VisionMasterData> getPrismPower() {
-        return findAllByField(ENUM_LINK, "PE_Vision_RefractiveError_PrismPower", null);
+        return findByEnumLinkInOrder("PE_Vision_RefractiveError_PrismPower");
     }
 
     public List<VisionMasterData> getDVMeters() {
-        return findAllByField(ENUM_LINK, "PE_Vision_VA_DV_Meters", null);
+        return findByEnumLinkInOrder("PE_Vision_VA_DV_Meters");
     }
 
     public List<VisionMasterData> getDVLogMar() {
-        return findAllByField(ENUM_LINK, "PE_Vision_VA_DV_logMAR", null);
+        return findByEnumLinkInOrder("PE_Vision_VA_DV_logMAR");
     }
 
     public List<VisionMasterData> getVisionNVVA() {
-        return findAllByField(ENUM_LINK, "PE_Vision_VA_NV", null);
+        return findByEnumLinkInOrder("PE_Vision_VA_NV");
+    }
+
+    /**
+     * Fetches one category through findAllByField and returns a sorted copy, so the list handed
+     * back by findAllByField is never modified. A null result is passed through unchanged.
+     */
+    private List<VisionMasterData> findByEnumLinkInOrder(String enumLink) {
+        List<VisionMasterData> found = findAllByField(ENUM_LINK, enumLink, null);
+        if (found == null) {
+            return found;
+        }
+        List<VisionMasterData> entries = new ArrayList<VisionMasterData>(found);
+        Collections.sort(entries, BY_ORDER);
+        return entries;
     }
 
     /**
